The cruise group encoder writes only the spot count and the spot triplets. The group code this model holds is never written. A caller that wants a self-describing group record, with the group code first and then the count and the spots, has to build a second array and copy the bytes across by hand. The length helper cannot measure such a record either.

Please let callers choose to have the group code written as a leading byte and to measure that form. The present encoding must stay byte for byte as it is for everyone who doesn't ask for it.

Today the encoder takes a model and builds an array of `1 + count * 3` bytes. The count is the larger of the stored count, read unsigned through `& 0xFF`, and the list size. The count goes in byte 0, and each spot's preset code, stop time and speed follow from index 1. The group code field exists and has a getter, but the encoder never reads it, and the class comment says so. `getToArrayLength` simply encodes and returns the length, so it measures the same group-code-free form.

The gap is that the record cannot identify itself. `NanJingXunHangParameterModel` reads the group code separately and collects the encoded arrays into a list. That caller probably handles the group code on its own terms, and I must not disturb it. Another consumer, one that wants one array per group carrying its own code, has to allocate one more byte, write the code and copy the rest. That copying is easy to get wrong and repeats what the encoder already knows.

I want an option, not a changed default. The existing single-argument encoder keeps its exact signature and output, because the parameter model calls it and its output is probably part of the wire format. So I add a two-argument form that takes a boolean `withGroupCode`, and the old method becomes a one-line delegation passing `false`. I also considered giving the class a field that switches the mode. I reject that: the encoder already works on the model passed in rather than on `this`, so a field on one instance would quietly affect encoding of another. Separate output methods for the two forms would duplicate the sizing logic and its max-of-count-and-size rule. A flag on the method keeps one body.

Inside the body, a single `offset` of 0 or 1 shifts everything. The array becomes `offset + 1 + count * 3` long. When the flag is set, the group code goes in byte 0. The count goes at `bytes[offset]`, and the triplets start at `offset + 1 + i * 3`. With `offset` at 0 these expressions reduce exactly to the current ones, which is what keeps the default output unchanged. The null-model path still returns null. A null list still yields the header followed by zeros for the stored count. The count byte still wraps above 255, and I leave that behaviour alone because it is outside this task. I only keep its comment accurate.

Take group code 7 with spots (5,10,3) and (6,20,3), set through the list setter so the count is 2. The current encoder and the new default both give [2,5,10,3,6,20,3], length 7. With the flag set the result is [7,2,5,10,3,6,20,3], length 8. Now take a stored count of 4 with an empty list and the flag set. The array is 1 + 1 + 12 = 14 bytes: the group code, then 4, then twelve zeros. Without the flag it is the familiar 13 bytes.

For measuring, I add a matching `getToArrayLength` overload that takes the same flag and encodes through the two-argument form. It keeps the existing behaviour of throwing NullPointerException on a null model, because the encoder returns null there. Changing that would be a separate decision, and the existing length method has the same contract. The original length method stays untouched.

Several comments need mending so they stay true. The class header describes the encoding as count-first with the group code never written; it now has to mention the optional leading byte. The sizing comment says "1 count byte plus 3 bytes per spot, so a count of 4 gives 13 bytes". That holds only without the flag, so I qualify it and give the flagged figure of 14. The example comment gains the flagged form, and the wrap comment must refer to the count position rather than byte 0 specifically.

A test should pin several things. The single-argument output must be byte-identical to the flag-false output for a normal list, a list shorter than the stored count, and a null list. The flagged output for the example above must be exactly [7,2,5,10,3,6,20,3]. A negative group code such as -1 must be written as the raw byte. Both length overloads must agree with the arrays they measure. A null model must still give null from the encoder and throw from either length method.

@@ -1,9 +1,10 @@
 /*
  * Holds one cruise group, made of its group code and an ordered list of spots, and encodes the
  * spots into bytes. The encoding is a count byte followed by three bytes per
- * NanJingXunhangXulieCodeParamterModel: preset code, stop time and speed. The group code itself is
- * not written. NanJingXunHangParameterModel encodes the group it selects through this class, and
- * getToArrayLength measures the same encoding.
+ * NanJingXunhangXulieCodeParamterModel: preset code, stop time and speed. By default the group
+ * code itself is not written; callers may ask for it as one extra leading byte ahead of the count.
+ * NanJingXunHangParameterModel encodes the group it selects through this class in the default
+ * form, and getToArrayLength measures the same encoding.
  */
 package com.syraria.nanjingI1Agreement.model;
 
@@ -53,8 +54,16 @@
      * NanJingXunhangGroupCodeAndXuLieCodeModle-->byte[]
      */
     public byte[] xunhangGroupCodeAndXuLieCodeModleToArray(NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle){
+        return xunhangGroupCodeAndXuLieCodeModleToArray(nanJingXunhangGroupCodeAndXuLieCodeModle, false);
+    }
+
+    /**
+     * NanJingXunhangGroupCodeAndXuLieCodeModle-->byte[]，withGroupCode为true时在最前面写入巡航组号
+     */
+    public byte[] xunhangGroupCodeAndXuLieCodeModleToArray(NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle, boolean withGroupCode){
         // Encodes the model passed in rather than this one. A null model gives null, and a null
-        // list gives the count byte followed by zeros for the stored count.
+        // list gives the header (group code if asked for, then count) followed by zeros for the
+        // stored count.
         if (nanJingXunhangGroupCodeAndXuLieCodeModle!=null) {
             // The mask reads the stored byte as 0..255, so a count stored as -1 sizes the array
             // for 255 spots.
@@ -63,21 +72,26 @@
             if (xuLieCodeParamterModelList!=null){
                 xunHangSpotXuLieCount = Math.max(xunHangSpotXuLieCount, xuLieCodeParamterModelList.size());
             }
+            // With the group code asked for, everything after it shifts one byte to the right.
+            int offset = withGroupCode ? 1 : 0;
             // The size comes from the larger of the stored count (read unsigned) and the list size:
-            // 1 count byte plus 3 bytes per spot, so a count of 4 gives 13 bytes. A list shorter
-            // than the count leaves trailing zeros.
-            byte[] bytes = new byte[1 + xunHangSpotXuLieCount * 3];
-            // The byte cast wraps above 255: a list of 300 spots writes 44 here while the array
-            // still holds 300 triplets.
-            bytes[0] = (byte) xunHangSpotXuLieCount;
+            // 1 count byte plus 3 bytes per spot, so a count of 4 gives 13 bytes, or 14 with the
+            // group code. A list shorter than the count leaves trailing zeros.
+            byte[] bytes = new byte[offset + 1 + xunHangSpotXuLieCount * 3];
+            if (withGroupCode) {
+                bytes[0] = nanJingXunhangGroupCodeAndXuLieCodeModle.getXunHangGroupCode();
+            }
+            // The byte cast wraps above 255: a list of 300 spots writes 44 as the count while the
+            // array still holds 300 triplets.
+            bytes[offset] = (byte) xunHangSpotXuLieCount;
             if (xuLieCodeParamterModelList!=null){
                 for (int i=0;i<xuLieCodeParamterModelList.size();i++) {
                     NanJingXunhangXulieCodeParamterModel nanJingXunhangXulieCodeParamterModel = xuLieCodeParamterModelList.get(i);
                     // Example: spots (5,10,3) and (6,20,3) with a count of 2 fill
-                    // [2,5,10,3,6,20,3].
-                    bytes[1+i*3]=nanJingXunhangXulieCodeParamterModel.getXunHangYuzhiweiCode();
-                    bytes[1+i*3+1]=nanJingXunhangXulieCodeParamterModel.getXunhangStopTime();
-                    bytes[1+i*3+2]=nanJingXunhangXulieCodeParamterModel.getXunhangSpeed();
+                    // [2,5,10,3,6,20,3], or [7,2,5,10,3,6,20,3] with group code 7 written first.
+                    bytes[offset+1+i*3]=nanJingXunhangXulieCodeParamterModel.getXunHangYuzhiweiCode();
+                    bytes[offset+1+i*3+1]=nanJingXunhangXulieCodeParamterModel.getXunhangStopTime();
+                    bytes[offset+1+i*3+2]=nanJingXunhangXulieCodeParamterModel.getXunhangSpeed();
                 }
                 return bytes;
             }
@@ -95,6 +109,13 @@
         return bytes.length;
     }
 
+    public int getToArrayLength(NanJingXunhangGroupCodeAndXuLieCodeModle nanJingXunhangGroupCodeAndXuLieCodeModle, boolean withGroupCode){
+        // Same measure as above, one byte longer when the group code is written first. A null
+        // model still throws NullPointerException.
+        byte[] bytes =xunhangGroupCodeAndXuLieCodeModleToArray(nanJingXunhangGroupCodeAndXuLieCodeModle, withGroupCode);
+        return bytes.length;
+    }
+
     @Override
     public String toString() {
         // The list prints through its elements' own toString, which
